When the loving-cash balance does not cover an order, the dialog only says the balance is too low and a top-up is needed. Tell the user their current balance and how much is missing, so they know what to recharge before leaving the payment screen.

When `price<=resultPrice` is false, the code calls `tipDialog` with a fixed sentence saying the loving cash is insufficient and needs topping up. Both amounts are known at that moment, because the comparison has just used them, yet neither reaches the user. They are sent off to recharge with no idea how much to add, and if they guess too low they probably meet the same dialog again.

I want to keep the sentence, the title, both buttons and the `OPEN_LOVE_PAY` tag as they are, and add a second line with the balance and the shortage. Switching the tag to `BUY_LOVE_COIN` is tempting here, but that concerns where the positive button leads, not what the user is told, so it stays out. The text goes into a small private method next to the branch, since it needs some arithmetic and would clutter the call.

Subtracting the doubles directly is not good enough for display: 100 minus 79.9 comes out as 20.099999999999994. Going through `BigDecimal.valueOf` works on the decimal text of each amount and gives 20.10. Rounding also has a direction that matters. The shortage is rounded up, so following it never leaves the user a fraction short or shows a gap of 0.00, and the balance is rounded down so it is never overstated. This needs `BigDecimal` and `RoundingMode` imported.

With a price of 100 and a balance of 80, the dialog today shows only the fixed sentence; afterwards it adds a balance of ¥80.00 and a shortage of ¥20.00. With a price of 50 and the same balance the branch is not taken, so the confirm window opens as before, and equal amounts still count as enough. A test should pin down the 100 against 79.9 case, a gap below one cent showing as 0.01, and equal amounts producing no dialog.

@@ -52,6 +52,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**支付工具类
@@ -309,10 +311,22 @@
                     if(price<=resultPrice){
                         showConfirmWindow(); //确认支付框
                     }else {
-                        tipDialog(OPEN_LOVE_PAY,"您的爱心币不足，需要充值","温馨提示","前往充值","暂不充值");
+                        tipDialog(OPEN_LOVE_PAY,shortageMessage(),"温馨提示","前往充值","暂不充值");
                     }
                     break;
             }
+        }
+
+        /**
+         * Text of the top-up dialog: the current balance and the amount still missing for price.
+         */
+        private String shortageMessage() {
+            // BigDecimal keeps the difference exact: 100 minus 79.9 is 20.10. The balance is
+            // rounded down and the shortage up, so topping up the shown amount is always enough.
+            BigDecimal balance = BigDecimal.valueOf(resultPrice);
+            BigDecimal shortage = BigDecimal.valueOf(price).subtract(balance);
+            return "您的爱心币不足，需要充值\n当前余额¥" + balance.setScale(2, RoundingMode.FLOOR).toPlainString()
+                    + "，还差¥" + shortage.setScale(2, RoundingMode.CEILING).toPlainString();
         }
 
         /**
